After the reviews screen is recreated, or after a page leaves the pager and comes back, the adapter no longer knows which review pages are live. It can report no page, or overlook the user reviews page when that is the only one cached. The adapter should always reflect the pages actually on display, so callers reach the right fragment.

The cache and the pager disagree in two ways. destroyItem removes the entry from fragmentList, and its comment expects the next getItem to build a fresh page. But FragmentPagerAdapter only detaches a destroyed page. When the position is needed again, it looks the fragment up in the FragmentManager by tag and attaches it, without calling getItem. The same happens after recreation: the reviews screen passes its childFragmentManager, which restores its own fragments, so a new adapter never gets a getItem call for them and nothing registers them.

The second fault is in getRegisteredFragment, which compares position with fragmentList.size(). A SparseArray's size counts entries and says nothing about which keys exist. Suppose only position 1 is cached. The size is 1, 1 < 1 is false, and the result is null even though the page is there, so mUserReviewFragment is set to null by initFragments. With the plain lookup, fragmentList[1] returns that page, and fragmentList[0] returns null because SparseArray already answers null for a missing key. The bound never protected anything.

Every page the pager shows passes through instantiateItem, whether it is built, reattached or restored, so I register there, after super has settled which fragment is used. Overriding it covers all three routes in one place. Having destroyItem keep its entry would help the detach case but do nothing for restored pages. Calling initFragments afterwards refreshes the fields in the same step. It depends on the lookup fix, because a restored user reviews page may be registered before the expert one. A freshly built page is simply put again under the same key, which is harmless.

The comments on destroyItem and getRegisteredFragment have to change too, since they describe the old assumptions. A test should destroy position 0 and instantiate it again, expecting the same fragment back from the adapter. It should also build a new adapter over a manager that already holds both pages, and check that a cache holding only position 1 still yields that page.

@@ -52,8 +52,19 @@
     }
 
     /**
-     * Dropping the entry first means the next getItem, through initFragments, finds no cached page
-     * here and builds a fresh one.
+     * The pager reattaches or restores a page it finds in the FragmentManager without calling
+     * getItem, so the page actually used is registered here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragmentList.put(position, page as Fragment)
+        initFragments()
+        return page
+    }
+
+    /**
+     * Drops the cached entry. The page itself is only detached, and instantiateItem registers it
+     * again when the pager brings it back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentList.remove(position)
@@ -102,11 +113,11 @@
     }
 
     /**
-     * Returns the cached page only when position is below the number of cached entries. Otherwise
+     * Returns the page cached for position, whether or not the other page is cached. Without one
      * it returns null, which makes the getters build a new fragment.
      */
     private fun getRegisteredFragment(position: Int): Fragment? {
-        return if (position < fragmentList.size()) fragmentList[position] else null
+        return fragmentList[position]
     }
 
     /**
